The code that reveals the hidden controls is awkward to follow. Every tap on the secret view builds a brand-new password listener nested inside the tap listener. The same "make this view visible" call is also repeated six times across the two listeners. The reveal steps should be flatter and written once, while keeping exactly what the screen does today: what appears, in what order, and when the password button starts responding.

Today the secret view's click listener does three things inline. It sets `passwordInput` and `btn_send` to `View.VISIBLE`, then constructs a new anonymous `View.OnClickListener` and installs it on `btn_send`. That inner listener compares the password text and, on an exact match, sets `title`, `description`, `send` and `etKey` visible one call at a time. The existing comment already admits the oddity: each tap installs a new listener and replaces the previous one. The listeners never differ, because they capture only fields of the activity. The nesting and the repeated allocation carry no meaning and only make the password check harder to find.

I want to pull the password listener out into a single local instance created once in `onCreate`. The secret view's listener then just reveals its two views and installs that same instance. I considered installing the password listener on `btn_send` directly at start-up and dropping it from the secret listener altogether. I reject that because it would change behaviour. Today `btn_send` has no listener until the secret view has been tapped, and I cannot be sure the layout keeps that button hidden until then. Reinstalling the same object on every tap keeps the timing exactly as it is. For the six visibility calls, I add a small private varargs helper, `showViews`. It walks the views in the order given and makes each visible, so both listeners read as one line naming what they reveal. The helper is private and nothing outside the activity relies on these listeners, so no other code has to follow.

Order and conditions must stay identical. The secret tap still reveals `passwordInput` before `btn_send`. A correct password still reveals `title`, `description`, `send` and `etKey` in that sequence. The comparison stays an exact, case-sensitive `equals` against the same literal, with no message on a wrong entry, and I keep its comment beside it. The old comment about each tap installing a new listener becomes false, so I rewrite it to say that the same instance is installed again. A test should pin down that after one secret tap the two password controls are visible and the other four are not. It should also check that a wrong password leaves the four hidden, and that a matching one makes all four visible.

For an example, suppose the user taps the secret view three times and then types "abc". Today three listener objects are created, the last one wins, and pressing `btn_send` reveals nothing. With the new lines one listener object is installed three times, and pressing `btn_send` still reveals nothing. If the user instead types the expected text, both versions end with the four send controls visible, set in the same order.

The `send` button's listener and everything in `sendNotification` stay as they are. The payload, the topic, the key handling and the status text are outside this cleanup.

@@ -56,26 +56,25 @@
         etKey = findViewById(R.id.etKey);
 
 
-        // Each tap installs a new listener on btn_send, replacing the previous one.
+        // The password listener is created once; each tap on the secret view installs this same
+        // instance on btn_send again.
+        final View.OnClickListener passwordListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Only an exact, case-sensitive match reveals the fields; a wrong entry
+                // does nothing and shows no message.
+                if(passwordInput.getText().toString().equals("PASSWORD_PLACEHOLDER")){
+                    showViews(title, description, send, etKey);
+                }
+            }
+        };
+
         secretButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                passwordInput.setVisibility(View.VISIBLE);
-                btn_send.setVisibility(View.VISIBLE);
-                btn_send.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Only an exact, case-sensitive match reveals the fields; a wrong entry
-                        // does nothing and shows no message.
-                        if(passwordInput.getText().toString().equals("PASSWORD_PLACEHOLDER")){
-                            title.setVisibility(View.VISIBLE);
-                            description.setVisibility(View.VISIBLE);
-                            send.setVisibility(View.VISIBLE);
-                            etKey.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                showViews(passwordInput, btn_send);
+                btn_send.setOnClickListener(passwordListener);
             }
         });
 
@@ -145,4 +144,11 @@
         requestQueue.add(request);
     }
 
+    /** Makes each of the given views visible, in the order given. */
+    private void showViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
